Form fields cannot tell whether the user has changed them, and bound views are never refreshed when a field changes. The base field class extends the data binding observable type, but every setter just assigns, so nothing is ever notified. There is also no record of the value a field started from, whether that is its default or the value loaded from stored data.

A field should remember its starting value, say whether it has been edited since, be able to revert to that value or accept the current one as the new start, and notify observers whenever its value, edited state or validity changes. Copies should keep the edited state.

FieldData holds one typed value behind a handful of write paths: setValue(T), setFieldValue, setValue(FieldData), parseValue and setDefault. Each of them writes fieldValue directly. The class extends BaseObservable, yet none of these paths calls notifyChange. Anything bound to a field therefore sees only the value that was there when it first read it. setRequired is in the same position. It flips the flag that isValid depends on, and no observer learns that validity may have changed.

The second gap is that a field has no idea where it started. create(Field) fills a default through setDefault, and loading code parses stored text through parseValue. In practice AdditionalData does exactly that: it picks an existing field or creates a new one, then calls parseValue with the raw stored value. After that point an edit and a load look identical. A form cannot ask whether anything was touched, cannot revert one field, and cannot mark the current value as saved.

Both gaps come from the same missing piece: one place where the value gets written. So I want a single private helper, updateValue(value, baseline), that every write path goes through. It records whether the field counted as modified before the write and whether the new value differs by Objects.equals. It then assigns the value, optionally moves the starting value to it, and calls notifyChange when either the value or the edited state actually changed.

Routing everything through one helper matters because the two pieces of state interact. Suppose the current value is X, the starting value is Y, and parseValue then produces X. The value does not change, but the field goes from edited to unedited. A check on the value alone would stay silent, so the helper compares the edited state as well.

The starting value lives in a new protected field, initialValue, next to fieldValue. I considered setting it in the factories, but init is the common point every construction path passes through. Setting initialValue = fieldValue there means that whatever a subclass starts with counts as unedited. That matters if a kind probably initialises its value in a field initialiser. For example, if a boolean kind starts at false and reports itself non-empty, setDefault would return early and a null baseline would make the field look edited from birth.

setDefault keeps its early return when isEmpty is false, so an existing value is still never replaced. When it does fill a default, the default becomes the baseline as well: filling a default is not a user edit. parseValue also writes with baseline true, because it is the load path. setValue(T), setFieldValue and setValue(FieldData) write with baseline false, because those are edits. setValue(FieldData) keeps its unchecked cast and its shared-reference behaviour, and its comment still says so.

clone needs care. Today it builds a fresh instance through create, which skips setDefault, and then calls setValue(this). Under the new rules that would still share the value. But the copy's baseline would be whatever init captured, usually null or the kind's empty value, so every clone would look edited. AdditionalData clones fields when copying one data set into another, and an edited-state flag that flips on copy would make those copies useless for change detection.

Instead, clone calls a private copyStateFrom. It takes over the source's initialValue and then writes the source's value with baseline false. The copy is then edited exactly when the original is. Calling a private method on a FieldData<?> receiver is fine inside the class. The casts are unchecked in the same way the existing one in setValue(FieldData) is. A fresh clone has no observers, so the notification this may fire is harmless.

The public surface grows by four small methods placed after setFieldValue. getInitialValue exposes the baseline. isModified compares fieldValue with initialValue through Objects.equals. resetValue writes the baseline back as an edit, which leaves the field unedited. markUnchanged rewrites the current value with baseline true, for use after saving. setRequired gains an early return when the flag is unchanged and a notifyChange when it flips. I use notifyChange rather than notifyPropertyChanged because the class has no bindable property ids to name. Notifying everything is the honest signal, since value, validity and edited state may all move together.

An example with a text field whose stored value is "abc": parseValue("abc") today just assigns. With the new lines the field's value and baseline both become "abc", isModified is false, and observers are notified once if the value was different before. setValue("abd") then changes the value, isModified turns true, and one notification goes out. resetValue brings back "abc" with isModified false and another notification. A second setValue("abc") in that state changes neither the value nor the edited state, so it stays quiet. Today none of these steps notifies anyone.

A second example: an empty field with required false is valid. setRequired(true) today silently makes isValid false. With the new lines it notifies, and setRequired(true) again does nothing.

Edge cases need thought. Mutable values are the main one. If a date kind probably holds a mutable object and something changes it in place, neither the value write nor Objects.equals sees it. Because clone and setValue(FieldData) share references, the baseline can even be the same object as the value. I leave that as it is, since copying values would change sharing that other code may rely on, and I note the limit in the isModified comment.

equals stays on group, id and value, and hashCode on id and value. They do not include the baseline, so maps keyed on fields behave as before. Gson goes through the custom adapter, which writes the fields it chooses, so the stored format should not pick up the new field; that is worth checking in the adapter's read side. BasketViewModel's call to setFieldValue keeps compiling and now also notifies, which is what a bound view wants. The class header comment gains a sentence about the tracking, and the clone and setValue(FieldData) comments are brought in line.

Tests should pin down several behaviours. A freshly created field with a default reports isModified false. parseValue resets the edited state, and setValue sets it. resetValue and markUnchanged both leave the field unedited, with the value the baseline or the current value respectively. A clone of an edited field is still edited, and a clone of an unedited one is not. An observer registered through addOnPropertyChangedCallback is called once per real change, including the parse case where only the edited state flips, and not at all for an equal rewrite or a repeated setRequired with the same flag.

@@ -3,7 +3,9 @@
  * base for the boolean, choice, integer, string and date kinds. The create factories choose the
  * subclass from AdditionalFieldType and then call init; the Field-based factory also fills a
  * default value. Subclasses supply emptiness, defaults and the string conversion that
- * FieldDataAdapter uses when Gson reads or writes a FieldData.
+ * FieldDataAdapter uses when Gson reads or writes a FieldData. Each field also remembers the value
+ * it started from (its default or the parsed stored value), reports whether it has been edited
+ * since, and tells data binding observers whenever its value, edited state or validity changes.
  */
 package com.talnedor.auto.model.object.module.additionalfields;
 
@@ -22,6 +24,9 @@
     protected boolean required;
     protected AdditionalFieldType type;
     protected T fieldValue;
+    // The value the field started from: its default or the value parsed from stored data. Edits are
+    // measured against it.
+    protected T initialValue;
 
     public static FieldData<?> create(Field field){
         // A Field with no type is treated as a text field, which also gives it the DataString
@@ -69,6 +74,8 @@
         this.required = required;
         this.fieldTitle = fieldTitle;
         this.type = type;
+        // Whatever value the kind starts with counts as unedited.
+        initialValue = fieldValue;
     }
 
     @Override
@@ -78,7 +85,18 @@
 
     @Override
     public void setValue(T value) {
-        this.fieldValue = value;
+        updateValue(value, false);
+    }
+
+    // Single write path for the value. With baseline set the value also becomes the new starting
+    // point, so the field reads as unedited afterwards. Observers are told only when the value or
+    // the edited state really changes, so repeated writes of an equal value stay quiet.
+    private void updateValue(T value, boolean baseline) {
+        boolean wasModified = isModified();
+        boolean changed = !Objects.equals(fieldValue, value);
+        fieldValue = value;
+        if (baseline) initialValue = value;
+        if (changed || wasModified != isModified()) notifyChange();
     }
 
     @Override
@@ -99,26 +117,34 @@
     public void setDefault(Field field){
         // Keeps a value already present, so a default never replaces it.
         if(!isEmpty()) return;
-        fieldValue = getDefaultValue(field);
+        // The default is where the field starts, so filling it does not count as an edit.
+        updateValue(getDefaultValue(field), true);
     }
 
     public void parseValue(String value){
-        fieldValue = deserialize(value);
+        // A parsed value is stored state, so it becomes the new starting point as well.
+        updateValue(deserialize(value), true);
     }
 
     public void setValue(FieldData<?> value){
         // Assigns the source's value reference as is; the cast is unchecked, so both objects share
-        // one value object.
-        this.fieldValue = (T)value.fieldValue;
+        // one value object. Counts as an edit of this field.
+        updateValue((T)value.fieldValue, false);
     }
 
     @Override
     public Object clone() {
-        // Builds a fresh instance of the same kind via create, which skips setDefault, then shares
-        // the source's value through setValue(FieldData).
+        // Builds a fresh instance of the same kind via create, which skips setDefault, then takes
+        // over the source's starting value and shares its current value, so an edited field stays
+        // edited in the copy.
         FieldData<?> fieldData = create(groupName, fieldTitle, fieldID, required, type);
-        fieldData.setValue(this);
+        fieldData.copyStateFrom(this);
         return fieldData;
+    }
+
+    private void copyStateFrom(FieldData<?> source){
+        initialValue = (T)source.initialValue;
+        updateValue((T)source.fieldValue, false);
     }
 
     @Override
@@ -142,7 +168,10 @@
     }
 
     public void setRequired(boolean required) {
+        if (this.required == required) return;
         this.required = required;
+        // Flipping the flag can change isValid, so bound views are refreshed.
+        notifyChange();
     }
 
     public String getGroupName() {
@@ -170,7 +199,26 @@
     }
 
     public void setFieldValue(T fieldValue) {
-        this.fieldValue = fieldValue;
+        updateValue(fieldValue, false);
+    }
+
+    public T getInitialValue() {
+        return initialValue;
+    }
+
+    public boolean isModified() {
+        // Compares with equals, so a value changed in place on a shared object is not seen here.
+        return !Objects.equals(fieldValue, initialValue);
+    }
+
+    public void resetValue() {
+        // Goes back to the starting value, which clears the edited state.
+        updateValue(initialValue, false);
+    }
+
+    public void markUnchanged() {
+        // Makes the current value the new starting point, e.g. after it has been saved.
+        updateValue(fieldValue, true);
     }
 
     @Override
